A spec format bundles an external, an internal and a localized schema, NLS property files and a content locale map, but nothing tells a caller which of these a given format really carries. Each tool has to call the five getters and interpret the results itself, and the getter descriptions never say what comes back when a part is absent.

Callers should be able to ask a format whether it has a given part, and get all its present or missing parts in one step. The absent case should be documented on each getter. Existing SpecFormat implementations must keep compiling unchanged.

A format is described as one unit with its schemas, NLS properties and content locale map, yet the only way to learn what is in that unit is to fetch each piece separately. There are five getters for five kinds of content, and no single place knows that together they make up the format. Any tool that wants to report an incomplete format has to write that list out again and keep it right.

The second half of the problem is in the descriptions. The external, internal and localized getters each promise a schema "for this format" and stop there. The content locale map getter promises the map associated with the format, and the NLS getter promises the property file names for it. None of them says what a caller receives when the format has no such part, so whoever writes a check has to guess between null, an empty array and an exception.

That guess has consequences. SpecRequestGenerator chains getInputStream() straight onto getExternalSchema(), so a format without an external schema that answers null would fail there with a NullPointerException, not with a message about the missing piece. I am not touching that caller, but it shows why a cheap question to ask beforehand is useful.

The obvious shape would be a few more methods on the interface. I rule out plain abstract ones, because SpecFormatImpl and EclipseSpecFormatImpl both implement SpecFormat and would stop compiling until each grew the same code. The answer can be derived entirely from getters they already have, so asking them to implement it twice would only invite the two to drift apart.

Default methods would avoid that breakage, but they need a Java 8 source level, and I would have to check that every module builds at that level. They could also meet a method of the same name in an implementation or in a parent interface. A type nested in the interface has neither drawback: it asks nothing of implementors and needs only Java 5.

So I go for a nested enum, FormatPart, with one constant per part: EXTERNAL_SCHEMA, INTERNAL_SCHEMA, LOCALIZED_SCHEMA, NLS_PROPERTIES and CONTENT_LOCALE_MAP. Each constant implements isIn(SpecFormat) by calling the one getter it stands for. A part and its test therefore sit together, and because isIn is abstract in the enum, a sixth constant cannot be introduced without saying how its presence is decided.

On top of isIn I want two static helpers. presentIn walks values() and collects the constants whose isIn answers true, and missingFrom is the complement of that set. Deriving the second from the first means the two can never disagree on how a part is judged, and together they always cover all five constants. EnumSet suits both: it iterates in declaration order, so a message built from it is stable, and complementOf does the inversion directly.

Four of the parts are single objects, so for them presence means the getter returns something other than null. The NLS properties come as an array, and there null is not the only way of having nothing. I count an empty array as absent too, since a format with zero property files has no NLS properties in any sense a user cares about. I do not look inside the array, so an array holding any element counts as present.

Take a format whose getters return an external and an internal schema, null for the localized schema, an array of length 0 for the NLS properties and null for the map. Today a caller who compares all five results with null finds two missing parts and wrongly believes the NLS properties are there. With the enum, presentIn gives EXTERNAL_SCHEMA and INTERNAL_SCHEMA, and missingFrom gives LOCALIZED_SCHEMA, NLS_PROPERTIES and CONTENT_LOCALE_MAP, in that order.

At the other end, a format where all four objects are non-null and the array holds one entry gives all five constants from presentIn and an empty set from missingFrom. The mirror case, where every getter answers null, gives an empty set and then all five. complementOf copes with an empty EnumSet here, because the set is created with noneOf(FormatPart.class) and so knows its element type.

The getter descriptions have to change along with this, because isIn relies on a convention that is written nowhere at present. The three schema getters and the map getter now say null when the format has none, and the NLS getter says null or an empty array. What I still have to check is that both implementations follow this. If one hands out a schema object even when its file does not exist, isIn will call that part present, and the fix then belongs in that implementation.

I deliberately keep presence apart from validity. The enum does not say that a missing part is an error, since a format without, say, a localized schema may be perfectly legitimate, and it does not say that a schema that is present is any good. I put that sentence in the enum description so that nobody takes an empty missingFrom result for a successful validation.

Every question goes back to the getters, and nothing is remembered between calls. Some getters probably touch files or the workspace, so a tool that needs several answers does better to take one presentIn result and query that set. In return, the answer always matches the format as it is at that moment, which matters if someone is adding files to it. The returned sets are fresh on each call, so a caller may alter one without affecting anybody else.

A test can use a small stub SpecFormat with settable return values. It should pin down each constant on its own, with only the matching getter returning something, so that a constant wired to the wrong getter shows up. It should also cover the NLS array as null, as empty and with one element, the mixed example above with its order, and both extremes. For each of these, presentIn and missingFrom should share no constant and together hold all five.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.tools.metadata.common.navigation;
+
+import java.util.EnumSet;
 
 import com.ibm.mdm.tools.metadata.common.contentlocale.ContentLocaleMap;
 import com.ibm.mdm.tools.metadata.common.validator.ValidationContext;
@@ -6,6 +8,9 @@
 /**
  * A single format of a Spec with its schemas, NLS properties and content
  * locale map.
+ * <br><br>
+ * A format need not carry all of these. Use {@link FormatPart} to find out
+ * which parts a given format has and which it lacks.
  * 
  * 
  */
@@ -83,7 +88,8 @@
      * Returns the NLS Property files associated with the internal schema.
      *  
      * @return NLS property file names associated with the internal schema for 
-     * this format.
+     * this format. If the format has none, this is <code>null</code> or an
+     * empty array.
      */
     public NlsProperties[] getNLSProperties();
 
@@ -95,7 +101,8 @@
      * user would operate upon as the conceptual communication of sharing 
      * information across system and application boundaries.
      * 
-     * @return External {@link SpecSchemaExternal} for this format.
+     * @return External {@link SpecSchemaExternal} for this format, or
+     * <code>null</code> if the format has none.
      */
     public SpecSchemaExternal getExternalSchema();
 
@@ -106,7 +113,8 @@
      * external schema for the internal representation of XML, and more 
      * importantly- identifies the mapping to the database.
      * 
-     * @return Internal {@link SpecSchemaInternal} for this format.
+     * @return Internal {@link SpecSchemaInternal} for this format, or
+     * <code>null</code> if the format has none.
      */
     public SpecSchemaInternal getInternalSchema();
 
@@ -118,7 +126,8 @@
      * importantly- identifies the mapping to the any translated text as 
      * specified in the {@link ContentLocaleMap}.
      * 
-     * @return Localized {@link SpecSchemaLocalized} for this format.
+     * @return Localized {@link SpecSchemaLocalized} for this format, or
+     * <code>null</code> if the format has none.
      */
     public SpecSchemaLocalized getLocalizedSchema();
 
@@ -128,9 +137,94 @@
      * package). This will return a {@link ContentLocaleMap} object which
      * are specified in the xml format for <code>cf:contentlocalemap</code> element.
      * 
-     * @return The {@link ContentLocaleMap} associated with this spec-format.
+     * @return The {@link ContentLocaleMap} associated with this spec-format, or
+     * <code>null</code> if the format has none.
      */
     public ContentLocaleMap getContentLocaleMap();
+
+
+    /**
+     * The parts that a format can bundle. Each constant knows how to tell
+     * whether a given format carries that part.
+     * <br><br>
+     * This is about presence only. A missing part is not necessarily an error,
+     * and a part that is present is not necessarily valid.
+     */
+    public enum FormatPart {
+
+        /** The schema returned by {@link SpecFormat#getExternalSchema()}. */
+        EXTERNAL_SCHEMA {
+            public boolean isIn(final SpecFormat format) {
+                return format.getExternalSchema() != null;
+            }
+        },
+
+        /** The schema returned by {@link SpecFormat#getInternalSchema()}. */
+        INTERNAL_SCHEMA {
+            public boolean isIn(final SpecFormat format) {
+                return format.getInternalSchema() != null;
+            }
+        },
+
+        /** The schema returned by {@link SpecFormat#getLocalizedSchema()}. */
+        LOCALIZED_SCHEMA {
+            public boolean isIn(final SpecFormat format) {
+                return format.getLocalizedSchema() != null;
+            }
+        },
+
+        /** The files returned by {@link SpecFormat#getNLSProperties()}. */
+        NLS_PROPERTIES {
+            public boolean isIn(final SpecFormat format) {
+                final NlsProperties[] properties = format.getNLSProperties();
+                return properties != null && properties.length > 0;
+            }
+        },
+
+        /** The map returned by {@link SpecFormat#getContentLocaleMap()}. */
+        CONTENT_LOCALE_MAP {
+            public boolean isIn(final SpecFormat format) {
+                return format.getContentLocaleMap() != null;
+            }
+        };
+
+
+        /**
+         * Tells whether the format carries this part.
+         * 
+         * @param format SpecFormat to look at.
+         * @return <code>true</code> if the format has this part
+         */
+        public abstract boolean isIn(final SpecFormat format);
+
+
+        /**
+         * Returns all parts that the format carries.
+         * 
+         * @param format SpecFormat to look at.
+         * @return new set of the parts found, empty if there are none
+         */
+        public static EnumSet<FormatPart> presentIn(final SpecFormat format) {
+            final EnumSet<FormatPart> present = EnumSet.noneOf(FormatPart.class);
+            for (FormatPart part : values()) {
+                if (part.isIn(format)) {
+                    present.add(part);
+                }
+            }
+            return present;
+        }
+
+
+        /**
+         * Returns all parts that the format lacks.
+         * 
+         * @param format SpecFormat to look at.
+         * @return new set of the missing parts, empty if the format has them all
+         */
+        public static EnumSet<FormatPart> missingFrom(final SpecFormat format) {
+            return EnumSet.complementOf(presentIn(format));
+        }
+    }
     
     /**
      * Returns the target namespace for internal schema
